The error and success popups always stay on screen for exactly two seconds, and callers cannot change that. A short "saved" notice may want to disappear sooner. A longer error message needs more time to read. The success-then-close-the-screen variant has the same fixed delay.

Callers should be able to say how long each of these status popups stays visible. The existing calls should keep their two-second behaviour unchanged. A nonsensical (negative) duration should be refused before anything appears on screen, rather than leaving a popup stuck open.

Today the short-lived dialogs all end the same way. showShort, which backs both showError and showSuccess, builds the dialog, shows it, and then schedules a TimerTask with a literal 2000 as the delay. showSuccessAndFinishActivity copies that body and also ends with a literal 2000, where its task cancels the dialog and finishes the activity. No parameter reaches that number. The only way to get another display time is to copy the whole construction again, and the class already has two copies of it.

The delay belongs to the caller, not to the dialog. A success notice like a save confirmation is fine at two seconds or less. An error message of a sentence or two in Chinese or English can need longer than that to read. For showSuccessAndFinishActivity the delay also decides how long the user looks at the old screen before it closes. That choice depends on the screen, so it should not be fixed for everyone.

I want to add an option, not a new mechanism. Each public status method gets a companion that takes a duration in milliseconds as a long, because Timer.schedule takes a long delay. The existing two-argument methods stay exactly as they are from the outside. They pass a shared default into the new forms. I expose that default as a public constant holding 2000, so a caller who wants "the usual time" can name it instead of repeating the number. I also add a sentence to the class header comment saying the time is two seconds unless the caller passes one.

I considered a mutable static field that callers set before calling showError. That is the same pattern the class already uses with current, but it leaks state between callers: one screen lengthening the time would silently change it for every other screen. A parameter keeps the choice local to the call.

I also considered folding showSuccessAndFinishActivity into showShort, giving showShort a "then finish" action. That would remove the duplicated body, but it would change which close call runs. showShort calls dismiss, while the finishing variant calls cancel and then activity.finish. An OnCancelListener is set to null in both, so it probably makes no difference today, but I would rather not change that as a side effect of adding a timing option. So the finishing variant keeps its own body. Only its delay becomes the parameter, and the old two-argument signature becomes a one-line call with the default.

For showShort the signature gains the duration as a fourth parameter. It is private, so no outside code depends on its shape. The only calls are from showError and showSuccess, which I am rewriting anyway. The scheduled delay changes from 2000 to durationMillis. The Timer and the anonymous TimerTask stay the same. Because durationMillis is passed to schedule and not read inside the anonymous class, it does not need to be final.

Edge cases come from Timer.schedule itself. It throws IllegalArgumentException for a negative delay. With the present structure, a negative value would hit that throw only after dialog.show() has already run. The result would be a non-cancelable dialog on screen with no timer left to close it: setCancelable(false) is set just before, so even the back key could not remove it. For the finishing variant the activity would also never finish. So I check the duration first, in a small private helper called at the top of showShort and of the long-form showSuccessAndFinishActivity. It throws IllegalArgumentException with a message that names durationMillis and the rejected value. Nothing is built or shown when it throws. The exception type matches what Timer would have thrown, so a caller sees the same kind of failure, just earlier and without the stuck dialog.

Zero is a legal delay for Timer, and I leave it legal. It means the dialog is shown and the task runs almost immediately on the timer thread. That is a strange thing to ask for, but not a broken one, and rejecting it would be an arbitrary rule the Timer does not make. There is no upper bound either. A very long duration simply keeps the non-cancelable dialog up for that long, which is what the caller asked for.

Examples make the contract concrete. Today showSuccess(context, "保存成功") shows the success image and dismisses after 2000 ms. Afterwards it calls showSuccess(context, "保存成功", DEFAULT_SHORT_DURATION), which reaches showShort with 2000 and schedules the dismiss at 2000 ms, the same as before. A new call showError(context, "网络错误", 5000) shows the error image and dismisses after 5000 ms, which is not possible today. Today, showSuccessAndFinishActivity(activity, "完成") cancels the dialog and finishes the activity at 2000 ms. With the new form and 800 it does both at 800 ms, and with -1 it throws before the dialog is created and leaves the activity open.

The comments have to follow the code. The class header says the dialog closes two seconds later; that becomes "after a display time" that defaults to two seconds. The showShort comment says that with an empty message the spinner shows for two seconds; now it shows for the whole duration. I also note there that the duration is checked before the dialog is built. The comment on the two-argument showSuccessAndFinishActivity still says "after two seconds", which stays true because it passes the default. The new long form gets its own comment describing the duration and the rejection of negative values.

Some things stay as they are, and I leave them alone on purpose. The dismiss and cancel calls still run on the Timer's background thread, as the existing comment says. Each call still creates its own Timer. The short dialogs still do not touch current. Gravity, dimAmount, cancelability and the image handling are unchanged in every path. showMessage and show have no delay, so they are unaffected. The existing call that uses showMessage to get a non-cancelable loading dialog with "加载中" keeps getting exactly that.

A test should pin down several things. The two-argument methods still dismiss at the default and the constant equals 2000. A supplied duration is the one handed to the timer, checked for both showShort-based methods and the finishing variant, where the activity should be finishing only after the given delay. A negative duration throws IllegalArgumentException and leaves no dialog showing and, for the finishing variant, the activity not finishing. A zero duration is accepted. A Robolectric-style test that advances the clock could observe isShowing() before and after the chosen delay. The Timer runs on a real thread, though, so the test may need to wait on it instead of relying on a paused main looper.

@@ -2,8 +2,9 @@
  * Centred dialogs for a loading spinner or a short status message, all built from one layout with
  * a spinner image and a message text. show builds a loading dialog and keeps it in the static
  * current field so callers can reach the latest one. showError and showSuccess go through
- * showShort, which replaces the spinner with a fixed image and closes the dialog two seconds later
- * on a Timer thread. showSuccessAndFinishActivity does the same and then finishes the activity.
+ * showShort, which replaces the spinner with a fixed image and closes the dialog after a display
+ * time on a Timer thread. That time is two seconds unless the caller passes its own duration in
+ * milliseconds. showSuccessAndFinishActivity does the same and then finishes the activity.
  * onWindowFocusChanged starts the spinner animation.
  */
 package com.fenvevan.hms_library.ui;
@@ -45,6 +46,12 @@
     public static ProgressHUD current;
 
     /**
+     * How long, in milliseconds, showError, showSuccess and showSuccessAndFinishActivity keep their
+     * dialog on screen when no duration is passed.
+     */
+    public static final long DEFAULT_SHORT_DURATION = 2000;
+
+    /**
      * Starts the spinner on each focus change, but only if the image's background is an
      * AnimationDrawable. In showShort with a message, that background is replaced by a plain
      * colour, so no animation runs.
@@ -86,7 +93,15 @@
     }
 
     public static ProgressHUD showError(Context context, CharSequence message) {
-        return showShort(context, message, R.drawable.error);
+        return showError(context, message, DEFAULT_SHORT_DURATION);
+    }
+
+    /**
+     * Shows the error image and message for durationMillis milliseconds, then dismisses the dialog.
+     * A negative duration is rejected before anything is shown.
+     */
+    public static ProgressHUD showError(Context context, CharSequence message, long durationMillis) {
+        return showShort(context, message, R.drawable.error, durationMillis);
     }
 
     /**
@@ -98,11 +113,23 @@
     }
 
     /**
+     * Timer.schedule refuses a negative delay, but only after the dialog is already on screen, so
+     * the same rule is enforced up front with a message that names the argument.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
      * With an empty message, the spinner image stays and only the text is hidden, so a spinner
-     * shows for two seconds. Only with a message is the spinner's background made transparent and
-     * the given image shown.
-     */
-    private static ProgressHUD showShort(Context context, CharSequence message, int imageId) {
+     * shows for the whole duration. Only with a message is the spinner's background made
+     * transparent and the given image shown. The duration is checked before the dialog is built,
+     * so a bad value never leaves a dialog on screen with no timer to close it.
+     */
+    private static ProgressHUD showShort(Context context, CharSequence message, int imageId, long durationMillis) {
+        checkDuration(durationMillis);
         final ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -130,12 +157,20 @@
             public void run() {
                 dialog.dismiss();
             }
-        }, 2000);
+        }, durationMillis);
         return dialog;
     }
 
     public static ProgressHUD showSuccess(Context context, CharSequence message) {
-        return showShort(context, message, R.drawable.success);
+        return showSuccess(context, message, DEFAULT_SHORT_DURATION);
+    }
+
+    /**
+     * Shows the success image and message for durationMillis milliseconds, then dismisses the
+     * dialog. A negative duration is rejected before anything is shown.
+     */
+    public static ProgressHUD showSuccess(Context context, CharSequence message, long durationMillis) {
+        return showShort(context, message, R.drawable.success, durationMillis);
     }
 
     /**
@@ -143,6 +178,17 @@
      * cancels the dialog and then finishes the activity.
      */
     public static void showSuccessAndFinishActivity(final Activity activity, CharSequence message) {
+        showSuccessAndFinishActivity(activity, message, DEFAULT_SHORT_DURATION);
+    }
+
+    /**
+     * Like showShort with the success image, but nothing is returned. After durationMillis
+     * milliseconds the timer cancels the dialog and then finishes the activity, so the caller
+     * decides how long the user has to read the message before the screen closes. A negative
+     * duration is rejected before the dialog is shown, and the activity is left open.
+     */
+    public static void showSuccessAndFinishActivity(final Activity activity, CharSequence message, long durationMillis) {
+        checkDuration(durationMillis);
         final ProgressHUD dialog = new ProgressHUD(activity, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -169,7 +215,7 @@
                 dialog.cancel();
                 activity.finish();
             }
-        }, 2000);
+        }, durationMillis);
     }
 
     /**
